The record has fourteen whole-joint fields, from cervical through both ankles, but nothing in it totals them. The finger and toe points each have their own sum. Any screen or report that wants a whole-joint figure, or wants to compare it with the server's sumJointSymptoms, has to add fourteen fields by hand. The record should provide that total itself, using the same by-value rule as the finger and toe sums.

The class already has by-value sums for the detailed points. getLeftHandFingersSymptomsCount and getRightHandFingersSymptomsCount each add fifteen finger fields. getLeftFootSymptomsCount and getRightFootSymptomsCount each add ten toe fields. getHandsFingersSymptomsCount and getFootsSymptomsCount combine the two sides. The fourteen whole-joint ints are a different matter. They are jointCervical, the shoulder, elbow, hip, hand, knee and ankle pairs, and jointLumbar. The comment above them says outright that none of them feeds into the getters. So a caller has only two choices. It can trust sumJointSymptoms as the server sent it, or it can repeat a fourteen-term addition wherever the figure is needed. Records arrive keyed in a map on the reports response, so that addition would probably be copied into every place that walks those entries.

I will add one getter that sums exactly those fourteen fields by value, the same way the other getters do. One option is to fold the whole-joint values into getHandsFingersSymptomsCount and getFootsSymptomsCount. I reject that because it would change results callers already rely on. The doc comment on getFootsSymptomsCount promises that a record with only jointAnkleLeft set returns 0. I also considered a grand total of whole joints plus fingers plus toes. I reject that too, because jointHandLeft and the left finger points probably describe overlapping areas, and one number could double count them. A separate whole-joint total keeps each figure honest and lets callers combine them if they choose.

I will also correct the comment above the joint fields. It currently says none of them feeds into the getters below, and that becomes false. The new wording says these fields are summed only by the new getter, and that they stay apart from the finger and toe sums. The comment on sumJointSymptoms still holds. Nothing keeps the server total in step with the local sums, so the new getter stays derived and does not write anything back. No field, key or JSON binding changes, so decoding and Serializable behaviour are unaffected.

For edge cases, absent keys leave their fields at 0 and add nothing. Values are added as they are, so a joint holding 2 contributes 2 rather than counting once. The int addition wraps silently past Integer.MAX_VALUE, just as in the existing sums. The function fields are not joints and stay out.

Two examples show the effect. Take a record with jointKneeLeft 2, jointAnkleLeft 1 and every toe point 0. Today every local figure, including getFootsSymptomsCount, returns 0. The new getter returns 3, and getFootsSymptomsCount still returns 0. Now take a record with jointCervical 1 and jointHandRight 1 plus one right finger point at 1. The new getter gives 2, and getHandsFingersSymptomsCount still gives 1. A test should check these two cases, that a record with every field at 0 gives 0, and that setting any function field leaves the result unchanged.

@@ -48,9 +48,9 @@
     public int sumJointSymptoms;
 
     /**
-     * The joint fields from here through jointAnkleRight each hold one int, and none of them feeds
-     * into the getters below. Hand and ankle entries here are therefore counted apart from the
-     * finger and toe points.
+     * The joint fields from here through jointAnkleRight each hold one int, and only
+     * getMainJointsSymptomsCount adds them. None of them feeds into the finger or toe getters, so
+     * hand and ankle entries here are counted apart from the finger and toe points.
      */
     @SerializedName("joint_cervical")
     public int jointCervical;
@@ -307,6 +307,30 @@
      */
     public int getFootsSymptomsCount() {
         return getLeftFootSymptomsCount() + getRightFootSymptomsCount();
+    }
+
+    /**
+     * It adds the fourteen whole-joint fields from jointCervical through jointAnkleRight by value,
+     * like the finger and toe sums, and leaves out the finger, toe and function fields. For
+     * example, jointKneeLeft at 2 and jointAnkleLeft at 1 give 3. It is computed locally and is not
+     * compared with sumJointSymptoms.
+     */
+    public int getMainJointsSymptomsCount() {
+        return (jointCervical +
+                jointShoulderLeft +
+                jointShoulderRight +
+                jointElbowLeft +
+                jointElbowRight +
+                jointLumbar +
+                jointHipLeft +
+                jointHipRight +
+                jointHandLeft +
+                jointHandRight +
+                jointKneeLeft +
+                jointKneeRight +
+                jointAnkleLeft +
+                jointAnkleRight
+        );
     }
 
     @Override
